The message that opens a data sync tells the receiver how many results of each kind to expect, but nothing more. A receiver that wants to show progress, or to notice that a sync ended short, has to keep its own tallies and do the arithmetic itself. Let the message keep track of results as they arrive and say how many are still outstanding and what percentage is done. A surplus of one kind must not hide a shortage of the other. Once results have arrived, its printed text should include the outstanding number. The XML form must not change.

StartDataSync carries two announced numbers, dataItemOperationResultCount and dataSyncResultCount, and hands them out as they are. Its job is to tell the other side how much is coming, yet it has no notion of what has already come. Anyone who wants to know how far along a sync is must hold two more counters next to the message and combine four numbers correctly. The directory sync code passes both counts on to a listener, and the printing executor prints them, so today the announcement is reported and then plays no further part.

The combining is the part worth having in one place, because the obvious version is wrong. Adding up everything received and comparing it with everything announced treats the two kinds as interchangeable. The message keeps them apart, with a separate XML element for each, so the progress figures should respect that too.

I want the tally to live in the message itself. The alternative is a stateless calculation that takes the received numbers as arguments, but that leaves every receiver holding its own counters, which is half of the awkwardness. It would also mean one more method taking two adjacent int arguments that are easy to swap. With one method per kind, dataItemOperationResultReceived and dataSyncResultReceived, there is nothing to swap. The cost is that the message becomes something the receiver updates as it goes, which I accept because the announced counts are already plain mutable fields filled in by xmlUnmarshal.

Take an announcement of 3 item operation results and 2 sync results, after two item results have arrived. At present the object can only repeat 3 and 2. With the tally, getRemainingResultCount gives 1 plus 2, so 3, and getPercentComplete gives (5 - 3) * 100 / 5, which is 40. The text from toString keeps its two existing counts and gains a line with remainingResultCount: 3.

Now suppose five item results arrive for that same announcement and no sync results. Comparing plain sums would say 5 of 5 and declare the sync finished, although both sync results are missing. Working out the shortage for each kind and stopping it at zero gives 0 plus 2, so 2 remain and the percentage is 60. That is why the helper applies Math.max to each kind separately, and not to the combined difference.

Two boundaries of the percentage matter. An announcement of 0 and 0 has nothing outstanding, so it reports 100 at once, and that early return also keeps the division away from a zero total. In the other direction, integer division rounds down, so 199 of 200 gives 99, and 100 appears only when nothing is missing. A caller can therefore rely on 100 meaning finished, just as it can rely on a remaining count of zero, and I see no need for a separate completion query.

The counts come out of XML through unmarshalInt with no range check in this class, so a negative value is conceivable. I do not want to start rejecting it here, since that would alter what the message accepts. Instead the total goes through the same helper with nothing received, so a negative count weighs as zero: -3 and 5 with nothing received gives 5 remaining and 0 percent, not a negative percentage. The multiplication uses 100L because an int product would overflow once the total passes about 21 million. The sum of the two counts stays an int, which is ample for any realistic sync.

The tallies belong to the receiver only. xmlMarshal must keep writing exactly the two elements it writes now, and its comment about what is left out should mention the tallies as well, so that nobody later takes the omission for an oversight. In xmlUnmarshal the tallies have to go back to zero, because the announced counts have just been replaced and old arrivals say nothing about the new announcement. The extra line in toString appears only after something has been received, so a message that is merely built and printed by the sender reads as it does today.

I leave the counting unsynchronized. Results of one sync are probably handled by a single reading thread, but whoever first calls the new methods should check that. It also still has to be checked whether the base message type is ever stored through Java serialization, where a new member could matter; the XML methods suggest that XML is the format that counts. No existing caller has to change, since the getters and the constructor keep their signatures and results.

A test should pin down the mixed case above with 3 and 2 announced, the surplus case that must stay at 60, the empty announcement at 100, and 199 of 200 at 99. It should also check that text is unchanged before any arrival, that marshalling after some arrivals still produces only the two count elements, and that unmarshalling into a used instance starts again from nothing received.

@@ -7,7 +7,8 @@
 
 /**
  * Progress message that indicates when a data syncing operation
- * will begin.
+ * will begin.  The receiver can note each result on it as the result arrives,
+ * and ask how much of the announced sync is still outstanding.
  */
 public class StartDataSync extends ProgressMessage
 {
@@ -23,6 +24,12 @@
    * the number of DataSyncMessageResults being sent
    */
   int dataSyncResultCount = 0;
+
+  /**
+   * the results of each kind received so far; kept by the receiver only, never sent
+   */
+  private int receivedDataItemOperationResultCount = 0;
+  private int receivedDataSyncResultCount = 0;
 
   public StartDataSync()
   {
@@ -54,6 +61,52 @@
     return dataSyncResultCount;
   }
 
+  /**
+   * notes that one of the announced DataItemOperationResults has arrived
+   */
+  public void dataItemOperationResultReceived()
+  {
+    receivedDataItemOperationResultCount++;
+  }
+
+  /**
+   * notes that one of the announced DataSyncMessageResults has arrived
+   */
+  public void dataSyncResultReceived()
+  {
+    receivedDataSyncResultCount++;
+  }
+
+  /**
+   * returns the number of announced results, of both kinds, that have not arrived yet.
+   * A surplus of one kind does not make up for missing results of the other.
+   */
+  public int getRemainingResultCount()
+  {
+    return remaining(dataItemOperationResultCount, receivedDataItemOperationResultCount)
+      + remaining(dataSyncResultCount, receivedDataSyncResultCount);
+  }
+
+  /**
+   * returns how much of the announced sync has arrived, from 0 to 100.  The value is
+   * rounded down, so 100 means that nothing is outstanding.
+   */
+  public int getPercentComplete()
+  {
+    int remaining = getRemainingResultCount();
+    if (remaining == 0)
+    {
+      return 100;
+    }
+    int total = remaining(dataItemOperationResultCount, 0) + remaining(dataSyncResultCount, 0);
+    return (int) ((total - remaining) * 100L / total);
+  }
+
+  private static int remaining(int announced, int received)
+  {
+    return Math.max(0, announced - received);
+  }
+
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
@@ -63,6 +116,11 @@
     sb.append("\n");
     sb.append("  dataSyncResultCount: ");
     sb.append(dataSyncResultCount);
+    if (receivedDataItemOperationResultCount > 0 || receivedDataSyncResultCount > 0)
+    {
+      sb.append("\n  remainingResultCount: ");
+      sb.append(getRemainingResultCount());
+    }
     return new String(sb);
   }
 
@@ -75,7 +133,7 @@
     throws XmlMarshalException
   {
     // Unlike other messages, super.xmlMarshal is not called, so base Message fields are not
-    // written.
+    // written.  The received tallies are left out too, as they only concern the receiver.
     anXmlMarshallingContext.marshal("data-item-operation-result-count", dataItemOperationResultCount);
     anXmlMarshallingContext.marshal("data-sync-result-count", dataSyncResultCount);
   }
@@ -86,5 +144,8 @@
     // Reads back in the same order the counts were written.
     dataItemOperationResultCount = anXmlUnmarshallingContext.unmarshalInt("data-item-operation-result-count");
     dataSyncResultCount = anXmlUnmarshallingContext.unmarshalInt("data-sync-result-count");
+    // A new announcement starts with nothing received.
+    receivedDataItemOperationResultCount = 0;
+    receivedDataSyncResultCount = 0;
   }
 }
